When the startup location lookup fails, the splash screen gets stuck. A timeout shows an error toast, and a null reply is swallowed by the catch. In both cases nothing navigates. The app should carry on with the offline currency default and must not save that guess.

When no currency is stored yet and the device is online, the splash screen starts LoadIP and waits for it. That path has two failure modes, and both leave the user on the splash layout with no way forward. If the TaskCanceler fires after Config.TimeOut, AsyncTask routes to onCancelled. That method hides the dialog and shows the "خطا در ارتباط" toast, then returns without starting any activity. If Config.IP() returns null instead, onPostExecute calls s.equals("IR") and gets a NullPointerException. The existing comment already admits that this exception is only printed by the catch and that nothing navigates.

I could copy the offline branch of onCreate, which writes currency '4' to the setting table. But a timeout or a null reply is probably a transient network problem. If the guess were persisted, the next launch would take the saved-currency branch and never ask again. So in both failure cases I set Config.currency to "4" in memory only and insert nothing. A later launch then retries the lookup. Successful replies keep their current meaning: "IR" stores '4' and anything else stores '1'.

For navigation, onCancelled follows the offline branch. It opens its own database handle, reads the last user row's token, and starts MainActivity or AuthActivity. Then it closes the cursor and the database and finishes the activity. I avoid IntroService here because the network just timed out and another request would likely stall too. The toast stays, and so does the early return when the activity is gone or finishing. In onPostExecute the null case only changes how the currency is chosen. Navigation then follows the same user-table check as before. I also rewrite the comment about the null reply, since it would no longer be true.

Examples: a null reply today throws before any insert and the screen stays put. With the change, Config.currency becomes "4", no setting row is written, and with a stored user the IntroService starts. A timeout with no user row today leaves only the toast. With the change, it shows the toast and then opens AuthActivity. Tests should check that the setting table stays empty after either failure, that the right next activity is started, and that the "IR" and "US" replies still store '4' and '1'.

@@ -116,6 +116,22 @@
             if (activity == null || activity.isFinishing()) return;
 
             Toast.makeText(activity,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
+
+            // The lookup timed out: continue like the offline branch, but keep the default
+            // currency for this launch only so the next launch asks again.
+            Config.currency = "4";
+            SQLiteDatabase db = activity.openOrCreateDatabase("telrino.db", MODE_PRIVATE, null);
+            Cursor cursor = db.rawQuery("select * from user",null);
+            if (cursor.getCount()>0){
+                cursor.moveToLast();
+                Config.token = cursor.getString(cursor.getColumnIndex("token"));
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }else {
+                activity.startActivity(new Intent(activity, AuthActivity.class));
+            }
+            cursor.close();
+            db.close();
+            activity.finish();
         }
 
         @Override
@@ -144,10 +160,12 @@
                 if (activity == null || activity.isFinishing()) return;
 
                 SQLiteDatabase db = activity.openOrCreateDatabase("telrino.db", MODE_PRIVATE, null);
-                // Only the exact string "IR" selects '4'; any other reply selects '1'. A null
-                // reply throws here, is only printed by the catch, and leaves the screen without
-                // navigating.
-                if (s.equals("IR")) {
+                // A null reply means the lookup failed: the offline default '4' is used for this
+                // launch only and nothing is stored, so the next launch asks again. Otherwise only
+                // the exact string "IR" selects '4'; any other reply selects '1'.
+                if (s == null) {
+                    Config.currency = "4";
+                } else if (s.equals("IR")) {
                     db.execSQL("insert into setting values('currency','4')");
                     Config.currency = "4";
                 } else {
